The content screen always deletes the file at the image path it was given when it closes through the back key or the close button. That suits throwaway files, but a caller that wants to show a file it still needs loses it, and has to make a copy first. Let callers opt out by passing a KEEP_IMAGE_FILE extra, given as a boolean or as a string like the content type. When it is true, the file must survive closing. Callers that do not pass it must see the same cleanup as today.

The screen treats the image path it receives as something it owns. preprocessForClose first tells the view to delete its images, then looks at _imageFileName, and if that is neither null nor blank it builds a File from it and deletes it. Nothing in that condition depends on what the caller wants. The comment on the path field says the same: the file at this path is deleted when the screen closes through preprocessForClose.

That is right for a picture written out only so it can be shown once. It is wrong for a picture that lives somewhere for its own sake, such as a saved report image the user opens to look at. After one viewing it is gone, and the failure is quiet, because the result of the delete is ignored and nothing is shown. The only way round it today is for the caller to copy the file and hand over the copy, which is wasteful and easy to forget.

Only the caller knows which of the two cases it has, so the choice belongs in the intent, beside the content type, the title and the path. I could try to infer it from where the file lies, but that would be a guess about directories that this class knows nothing of. A setter on the activity would not help either, since whoever starts an activity holds an intent and not the instance. An extra also stays with the intent if the activity is created again, so the choice is read afresh together with the path.

The default has to stay as it is. Existing callers probably rely on the cleanup and do not send the new key, and if the default were to keep, their temporary files would pile up. So the extra is phrased as a request to keep, and its absence means delete. The key is a public constant next to CONTENT_TYPE, which ActivityContentTable and ActivityContentTableView already refer to from this class, so callers will look for it there.

The type of the extra deserves some care. CONTENT_TYPE travels as a decimal string, so a caller may well put "true" in as a string too. Bundle.getBoolean would answer a string with its default of false, and the file would be deleted although the caller had asked for it to be kept. Because that mistake cannot be undone, I read the raw value, turn it into text and parse that. Boolean.TRUE, "true" and "TRUE" all give true; a missing key becomes the text "null" and gives false, as do "yes" and "1".

Take the path /sdcard/report.png as an example. Under the present lines its trimmed length is not 0, so the file is deleted whatever else the intent holds. Under the new lines the same intent without the extra gives m_keepImageFile as false and the file is deleted just as before. With KEEP_IMAGE_FILE set to true, the helper returns before it reaches the File at all, and the picture is still there after the screen closes. A path of two spaces is skipped today and is still skipped, with or without the extra.

The order of reading matters a little. Everything in that block sits in one try, and the content type is parsed first. If the parse throws, neither the choice nor the path is set, and a null path deletes nothing. By reading the choice just before the path, I make sure that a path is never held while the choice still has its initial value of false. Reading it last, after the cast of the temp object, would leave exactly that gap if the cast failed.

I move the deletion into a small private method so the question of whether to delete has one place, with the keep choice and the null or blank check in a single guard. preprocessForClose keeps its name, visibility and signature, which matters because ContentViewUI calls it through a cast to this activity. The log tag and message in the catch block are carried over as they stand; the wording is odd, but it is not part of this need.

The choice covers only the file at the path. deleteImages is still called on every such close, because images held by the view are probably derived from the content items and should not be left behind for the sake of one file. It still has to be checked that deleteImages does not itself remove the file at the path; the separate delete here suggests it does not. The class comment and the field comment both state the deletion as unconditional, so both need the exception added.

A test should start the screen with a real temporary file and close it through preprocessForClose. Without the extra, or with it false, the file must be gone; with boolean true and with the string "true", it must still exist with its contents unchanged. One more case with the extra true and no path should close without an exception. Those cases pin down both the new option and the unchanged default.

@@ -4,7 +4,8 @@
  * passes all of them to ContentViewUI.resetLayout. The temp object is cleared once it has been
  * read. The back key and type-71 control buttons both go through preprocessForClose. That method
  * finishes the activity, unregisters it as a close-screen listener, deletes the images held by the
- * view, and deletes the file at the image path.
+ * view, and deletes the file at the image path unless the caller asked to keep it with the
+ * KEEP_IMAGE_FILE extra.
  */
 package syvario.vmp.app.ui.content.view;
 
@@ -50,7 +51,15 @@
 	public static final String CONTENT_TYPE = "CONTENT_TYPE";
 
 	/**
-	 * The file at this path is deleted when the screen closes through preprocessForClose.
+	 * Optional intent extra key. When the value is true, given as a boolean or as a string, the file
+	 * at the image path is left in place when the screen closes. Callers that show a file they still
+	 * need should set it; without it the file is treated as temporary and deleted.
+	 */
+	public static final String KEEP_IMAGE_FILE = "KEEP_IMAGE_FILE";
+
+	/**
+	 * The file at this path is deleted when the screen closes through preprocessForClose, unless
+	 * m_keepImageFile is set.
 	 */
 	private String _imageFileName;
 	private String _imageTitle;
@@ -61,6 +70,11 @@
 	private ContentViewUI m_ContentViewUI;
 
 	private ProgressDlg _dialog;
+
+	/**
+	 * True when the caller passed KEEP_IMAGE_FILE as true, so the image file outlives this screen.
+	 */
+	private boolean m_keepImageFile;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,11 @@
 					CONTENT_TYPE));
 			_imageTitle = getIntent().getExtras().getString(
 					"screentypeImageViewertitle");
+			// Read before the path, so that a path is never held without the choice that goes with
+			// it. Going through the text form accepts a boolean as well as a string; a missing
+			// extra gives false.
+			m_keepImageFile = Boolean.parseBoolean(String.valueOf(getIntent()
+					.getExtras().get(KEEP_IMAGE_FILE)));
 			_imageFileName = getIntent().getExtras().getString(
 					"screentypeImageViewerpath");
 			// The cast is unchecked: a temp object that is not a Vector throws and finishes the
@@ -129,16 +148,28 @@
 		// deleting its images.
 		m_ContentViewUI.deleteImages();
 
-		// A null or blank path skips deletion; File.delete returns false instead of throwing when
-		// the file is absent, and that result is ignored.
-		if (_imageFileName != null && _imageFileName.trim().length() != 0) {
-			try {
-				File removeFile = new File(_imageFileName);
-				removeFile.delete();
-			} catch (Exception ex) {
-				AppLog.e("Remove Image", "Cannot rotate AppLog", ex);
-			}
-
+		deleteImageFile();
+
+	}
+
+	/**
+	 * Deletes the file at the image path, unless the caller asked to keep it or the path is null or
+	 * blank. The choice covers this file only, not the images held by the view.
+	 */
+	private void deleteImageFile() {
+
+		if (m_keepImageFile || _imageFileName == null
+				|| _imageFileName.trim().length() == 0) {
+			return;
+		}
+
+		// File.delete returns false instead of throwing when the file is absent, and that result
+		// is ignored.
+		try {
+			File removeFile = new File(_imageFileName);
+			removeFile.delete();
+		} catch (Exception ex) {
+			AppLog.e("Remove Image", "Cannot rotate AppLog", ex);
 		}
 
 	}
